The transfer tests never check what happens when the corp logs in a second time. Login makes a fresh session each call and caches it, and a message sealed with any other session is refused. Yet no test shows that the older session from an earlier login is refused, or that the newest one keeps working after that refusal. The upgrade test checks the zip length and the zip bytes separately and never checks that they agree. The setup for reading the cache and draining the queues is written inline, so new tests cannot reuse it. Cover re-login and sharpen these checks, dropping none.

Today the test class drives `TransferServiceImpl.transfer` one messageType at a time. `login` builds a session from "S" plus `System.nanoTime()`, sends it as the body of an unsessioned login message and returns it. `loginAnswersVersionsAndCachesTheSession` then reads the corp's `CorpInfo` from the cache and checks that its login session equals what was sent. `mistakesAnswerTheirErrorCodes` ends by sealing, under the real session that is logged in, an initialize whose body is "other", and expects the unsealed "error=1010".

Between those two facts lies a case no test covers: a second login. The file header says that login makes a new session on each call. The 1010 check says that a session other than the logged-in one is refused. Together they imply that a session which was valid a moment ago becomes foreign once the corp logs in again. That is the realistic failure: an enterprise client restarts, logs in afresh, and a message still in flight under the old session has to be refused and must not be served. It matters just as much that this refusal does not disturb the new session. Right now a regression that kept the first session cached, or that accepted any session seen before, would pass every test here. "other" was never a real session, so the existing 1010 check cannot catch either mistake.

I want one new test that logs in twice and checks several things. The two sessions differ. The cache holds the second. An initialize sealed with the first comes back as exactly "error=1010", compared raw without `open`, as the existing 1010 check does. A synchron sealed with the first is refused the same way and queues nothing. After both refusals the cache still holds the second session, and an initialize under the second session still opens to data containing the "0\t1\tE6222001\tERP账户\t" account row that the initialize test already relies on.

For the synchron part I have to be sure that leftovers from other tests cannot mask the result. The synchron test already handles this by draining the corp's three queues (".SEND", ".TRADE.RESULT", ".QUERY.RESULT") in a one-line loop before it starts. Copying that loop into the new test would leave two copies to keep in step, so I move it into a small static helper that both tests call. I give the lookup of the cached session the same treatment. The cast-and-get chain through `JedisUtil.get(PlatformUtil.getCorpCacheName(), Platform.CORP)` appears in the login test and is needed twice in the new one. A helper returning `getLoginSession()` keeps the assertions readable. Both helpers declare `throws Exception`, as every caller in this class already does, so whatever `JedisUtil` throws needs no wrapping.

I could have folded the re-login checks into `mistakesAnswerTheirErrorCodes`, since that test already logs in and expects 1010. I keep them in a test of their own. That test is about malformed input and plain error strings. Re-login is a lifecycle concern, and a failure there should name itself in the test report and not hide behind the long list of error-code asserts. JUnit 4 builds a fresh instance per method anyway, so a separate method costs nothing, and the class-level start still runs only once.

To check that the two sessions differ I need a negative equality assert. `assertNotEquals` only exists in later JUnit 4 releases, and I do not want to depend on the exact version the build uses. So I import `assertFalse`, which every JUnit 4 has, and assert that `first.equals(second)` is false. Two `nanoTime` readings taken across a full round trip through the service should always differ, so this assert pins the contract that login makes a new session on each call without being flaky.

The synchron refusal needs care. After draining, I send "<msgType>trade</msgType>R1" sealed with the stale session and expect the raw "error=1010". Then I pop ".TRADE.RESULT" and expect null. In the existing synchron test that same body, under a good session, lands in ".TRADE.RESULT" because parserTaskTime is 0. So a null here shows that the refusal happened before any result was queued, not merely that the answer was an error string. I expect the service rejects the session before it parses the body. That is probably how the 1010 path is ordered, and this assert is what will confirm it.

The upgrade test has a gap of its own. It asserts that the length answer is "22" and that the bytes answer starts with "80,75,5,6,", but nothing ties the two together. If the length path and the bytes path ever built their zips differently, say one with a stray entry, both asserts could still pass. The class comment says the length and chunk flow is the same whatever lib/shared holds. So the natural sharpening is to keep the length answer, keep the bytes answer, and assert that the bytes string split on commas has exactly `Integer.parseInt(length)` values. For the empty lib/shared case that is 22 comma-separated decimals, beginning 80, 75, 5, 6. Both existing asserts stay. The start check on the bytes now passes the bytes as its message so a failure shows the value. I also extend the missing-jar check to the bytes mode: with "0\t0\t0\t0\tclient=9.9" the comment says no zip is made, so the answer should be the same "empty message" as in length mode. No byte list at all should come back.

Two smaller sharpenings stay within the existing tests. In the initialize test, a second initialize under the same session should open to exactly the same data as the first. The rows come from fixed setup data, and a session stays valid until the next login, so equality is the right strength. It catches a service that only answers once per session or that mutates state on read. In the synchron test, once the queued "<body>ERP-SEND</body>" has come back in the answer, the ".SEND" queue should be empty. I assert a null pop on it right after the two result pops. Without that, a service that returned the message but left it queued would redeliver it on every synchron, and the current test would not notice.

Take one input through both versions. With two logins yielding, say, "S100" and then "S200", the present file has no test for what `send("initialize", "S100", "S100")` returns. Under the new test that call must return the plain string "error=1010", and `cachedSession()` must still return "S200" both before and after it. For upgrade, the present lines accept "22" for the length and any string starting with "80,75,5,6," for the bytes. The new lines also require that string to split into 22 values.

I leave `send`, `open` and `login` unchanged, because every test goes through them and their sealing choices mirror the client. The session-or-not branch in `send` and `open` is still the one place that decides between the three- and four-argument `deliver` and `receive`. The new test only passes a stale session into it. The header comment gets one more sentence saying that a second login replaces the cached session and that messages sealed with the replaced one are refused, so the file's own summary matches what is now tested. The comment that introduced the drain loop moves with it into the helper, and the login test's comment about the cache entry moves to the lookup helper, so neither is left describing code that no longer sits beneath it.

Nothing here alters what the service is asked to do in the existing tests, and no check is loosened. Every previous assert survives: the version prefix, the "22", the "80,75,5,6," prefix, the "empty message" echoes, and the four raw error codes. The new asserts only add expectations on top of them.

@@ -4,11 +4,13 @@
  * answer is opened with the same key pair. Platform.start and the ERP test's load must run once
  * before any test, because send and open read the key pairs and the corp code from Platform. login
  * makes a new session string on each call. Later messages in a test are sealed and opened with
- * that session as an extra argument, so a test that needs a session calls login first.
+ * that session as an extra argument, so a test that needs a session calls login first. A second
+ * login replaces the cached session, and messages sealed with the replaced one are refused.
  */
 package com.platform.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +64,42 @@
 		return session;
 	}
 
+	private static String cachedSession() throws Exception {
+		// The corp's cache entry, looked up by corp code, holds the session of the latest login.
+		return ((CorpInfo) JedisUtil.get(PlatformUtil.getCorpCacheName(), Platform.CORP)).getLoginSession();
+	}
+
+	private static void drain() throws Exception {
+		// Empties the corp's three queues, so items left by earlier tests cannot show up in an
+		// answer or be popped by a later assert.
+		for (String queue : new String[] {".SEND", ".TRADE.RESULT", ".QUERY.RESULT"}) while (JedisUtil.pop(Platform.CORP + queue) != null);
+	}
+
 	@Test
 	public void loginAnswersVersionsAndCachesTheSession() throws Exception {
 		String session = login();
-		// After login, the corp's cache entry, looked up by corp code, holds exactly the session
-		// that was sent.
-		assertEquals(session, ((CorpInfo) JedisUtil.get(PlatformUtil.getCorpCacheName(), Platform.CORP)).getLoginSession());
+		// After login, the cache holds exactly the session that was sent.
+		assertEquals(session, cachedSession());
+	}
+
+	@Test
+	public void reloginReplacesTheSessionAndRefusesTheOldOne() throws Exception {
+		String first = login();
+		String second = login();
+		// Each login makes its own session, and the cache keeps only the latest.
+		assertFalse(first + " repeated", first.equals(second));
+		assertEquals(second, cachedSession());
+		// The replaced session is refused like any other foreign one, with an unsealed 1010.
+		assertEquals("error=1010", send("initialize", first, first));
+		drain();
+		assertEquals("error=1010", send("synchron", "<msgType>trade</msgType>R1", first));
+		// A refused synchron queues nothing, even though the same body under a good session would
+		// land in the trade result queue.
+		assertNull(JedisUtil.pop(Platform.CORP + ".TRADE.RESULT"));
+		// The refusals leave the cached session alone, so the latest one still works.
+		assertEquals(second, cachedSession());
+		String data = open(send("initialize", second, second), second);
+		assertTrue(data, data.contains("0\t1\tE6222001\tERP账户\t"));
 	}
 
 	/** With an empty lib/shared no jar can be listed: the zip holds no entry, but the length and chunk flow is the same; a listed jar that is missing gives no zip. */
@@ -75,11 +107,17 @@
 	public void upgradeAnswersTheZipLengthThenItsBytes() throws Exception {
 		// With 1 in the fourth tab field the answer is the zip length as text; with 0 it is the
 		// zip bytes written as comma-separated decimals.
-		assertEquals("22", open(send("upgrade", "0\t0\t0\t1\tnone", null), null));
-		assertTrue(open(send("upgrade", "0\t0\t0\t0\tnone", null), null).startsWith("80,75,5,6,"));
+		String length = open(send("upgrade", "0\t0\t0\t1\tnone", null), null);
+		assertEquals("22", length);
+		String bytes = open(send("upgrade", "0\t0\t0\t0\tnone", null), null);
+		assertTrue(bytes, bytes.startsWith("80,75,5,6,"));
+		// Both answers describe the same zip, so the byte answer holds exactly as many
+		// comma-separated values as the length answer names.
+		assertEquals(Integer.parseInt(length), bytes.split(",").length);
 		// Naming client=9.9 lists a jar that does not exist, so the answer is "empty message"
-		// instead of a length.
+		// instead of a length, and instead of bytes as well.
 		assertEquals("empty message", open(send("upgrade", "0\t0\t0\t1\tclient=9.9", null), null));
+		assertEquals("empty message", open(send("upgrade", "0\t0\t0\t0\tclient=9.9", null), null));
 	}
 
 	@Test
@@ -89,19 +127,22 @@
 		// The opened answer holds tab-separated account rows and canal rows; E6222001 and 9102
 		// come from the data the setup provides.
 		assertTrue(data, data.contains("0\t1\tE6222001\tERP账户\t") && data.contains("0\t2\t9102\t"));
+		// The session stays valid until the next login, and the rows come from fixed setup data,
+		// so asking again gives the same answer.
+		assertEquals(data, open(send("initialize", session, session), session));
 	}
 
 	@Test
 	public void synchronQueuesResultsAndReturnsQueuedMessages() throws Exception {
 		String session = login();
-		// Drains the corp's three queues first, so items left by earlier tests cannot show up in
-		// the answer or be popped by the asserts below.
-		for (String queue : new String[] {".SEND", ".TRADE.RESULT", ".QUERY.RESULT"}) while (JedisUtil.pop(Platform.CORP + queue) != null);
+		drain();
 		JedisUtil.push(Platform.CORP + ".SEND", "<body>ERP-SEND</body>");
 		// The tests' parserTaskTime is 0, so each result goes to the queue its msgType names.
 		assertEquals("<body>ERP-SEND</body>\r\n", open(send("synchron", "<msgType>trade</msgType>R1\r\n<msgType>query</msgType>R2", session), session));
 		assertEquals("<msgType>trade</msgType>R1", JedisUtil.pop(Platform.CORP + ".TRADE.RESULT"));
 		assertEquals("<msgType>query</msgType>R2", JedisUtil.pop(Platform.CORP + ".QUERY.RESULT"));
+		// The queued message was handed out in the answer, so it is no longer waiting to be sent.
+		assertNull(JedisUtil.pop(Platform.CORP + ".SEND"));
 		// "empty message" is echoed back and queues nothing, which the null pop after it confirms.
 		assertEquals("empty message", open(send("synchron", "empty message", session), session));
 		assertNull(JedisUtil.pop(Platform.CORP + ".TRADE.RESULT"));
